The row binding in the music list adapter is hard to follow. onBindViewHolder writes straight into each holder's title and button fields: it shows or hides the "use" button, sets tags, builds the "title (artist)" text through two separate setText branches, and attaches listeners. onCreateViewHolder also reaches into the new holder to apply the typeface. How a row looks is spread across the adapter instead of living with the row. I want each row's display kept in one place next to the row itself, so the adapter methods stay short. What users see and click must not change.

Today onBindViewHolder does all the per-row work itself. It looks up the item for the position and skips nulls. If the item equals selectedItem, it tags the use button with the item and makes it VISIBLE. Otherwise it makes the button INVISIBLE. It then tags the row with the item, sets the title text, and attaches the shared clickListener to both the row and the button. The title text comes from two setText calls that differ only in whether the artist is appended in brackets.

onCreateViewHolder inflates item_music, sets the margins, and builds the holder. It then reaches back into holder.titleView to apply the typeface when one is set. So the holder is only a bag of two fields, and every decision about what those fields show sits in the adapter. That is the awkward part. Anyone reading the row's behaviour has to read two adapter methods, and the title rule is split across two branches.

My plan is to give MusicViewHolder the row logic. Its constructor will take the typeface alongside the view and apply it right after looking up the views. It will get a method that receives the item, whether that item is the selected one, and the click listener, and does exactly what the body of the null check does today. A small static helper on the holder will produce the title text, so a single setText call uses it.

I also considered a different shape. The listeners could be attached once in the holder constructor, since clickListener is fixed in the adapter's constructor and never reassigned. That would remove two calls from every bind. But it is not behaviour-neutral. Today a holder whose first bind sees a null item gets no listener at all. With wiring at creation, that row would respond to clicks and hand the listener a view with no tag. Callers probably read the tag and use it as a MusicItem, so I keep the listeners attached at bind time, under the same null check, and pass clickListener into the holder's method.

For the same reason the null check stays in onBindViewHolder. So does the comparison against selectedItem. The field comment on selectedItem says it is compared in onBindViewHolder, and that stays true because the adapter still computes item.equals(selectedItem) and passes in the result. The holder does not need to know about the adapter's selection state, only whether this row is selected.

The typeface comment in onCreateViewHolder still matters. The typeface is now handed to the holder constructor, but it is still only read when a holder is created. So a setTypeface call after some holders exist still reaches only later holders. I reword that comment to say the typeface is passed at creation, keeping the warning. Both callers call setTypeface right after building the adapter, before any holders are created, so in practice every holder gets the font, exactly as today.

The title helper returns a CharSequence rather than a String. When there is no artist it returns item.title unchanged, and setText then receives exactly what it receives today, including null if a title were missing. With an artist, the concatenation yields the same string as before. For title "Rain" and artist "Ana", the current code calls setText with "Rain (Ana)" and the new code gets "Rain (Ana)" from the helper. For title "Rain" with a null artist, both give "Rain". If the artist is an empty string, both give "Rain ()", because the check is still only artist!=null.

The tag rules stay as they are. The use button's tag is set only on the selected branch, so a recycled holder that later shows an unselected item still has an old tag on an invisible button. That button cannot be clicked while invisible, so nothing reads the stale tag. That matches today's behaviour. The row tag is still set on every non-null bind, before the listeners are attached. I move the comments about tagging only the visible button, and about INVISIBLE versus GONE, into the holder method next to the lines they describe.

Nothing public changes. MusicListAdapter keeps its constructor, setTypeface, getSelectedItem and setSelectedItem with the same signatures. Both callers build it with (this, musicList), call setTypeface(font), and swap the selection through setSelectedItem, so they are unaffected. MusicViewHolder is a package-private static nested class, and its constructor is only used by onCreateViewHolder, so adding the typeface parameter there is safe. No new imports are needed: Typeface, View, TextView and Button are already imported, and MusicItem is too.

The static helper inside a static nested class is legal Java and keeps the rule for formatting a title in one place. The adapter's onBindViewHolder shrinks to fetching the item, checking for null, and delegating. onCreateViewHolder ends by returning a new holder built with the view and typeface. The margin and layout-params handling before it stays as it is, since that concerns the item view's layout in the RecyclerView rather than the row's content.

A test for this should pin down the row display through the adapter, so the refactor can be checked against the old behaviour. Bind a selected item and check that the use button is VISIBLE and tagged with that item. Bind a different item into the same holder and check that the button becomes INVISIBLE while the row tag follows the new item. Check the title for an item with an artist ("Rain (Ana)") and without one ("Rain"). Confirm that clicking either view reaches the listener passed to the adapter's constructor. Finally, check that a typeface set before the first holder is created appears on the title view.

Edge cases I have checked: a null entry in the list still leaves a fresh holder untouched. An unset selectedItem (null) makes item.equals(null) false for every row, so all buttons are invisible, as before. A null typeface leaves the title view's default font, because the constructor keeps the same null check.

@@ -54,28 +54,8 @@
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         MusicItem item = items.get(position);
         if(item!=null){
-
             // Only the selected item shows its "use" button
-            if(item.equals(selectedItem)){
-                // Only the visible button gets a tag, so a click on it always finds the selected
-                // item.
-                holder.useButton.setTag(item);
-                holder.useButton.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the button's space, so row layouts line up
-                // whether or not a row is selected.
-                holder.useButton.setVisibility(View.INVISIBLE);
-            }
-            holder.itemView.setTag(item);
-
-            if(item.artist!=null) {
-                // For example, title "Rain" and artist "Ana" show as "Rain (Ana)".
-                holder.titleView.setText(item.title+" ("+item.artist+")");
-            }else{
-                holder.titleView.setText(item.title);
-            }
-            holder.itemView.setOnClickListener(clickListener);
-            holder.useButton.setOnClickListener(clickListener);
+            holder.bind(item, item.equals(selectedItem), clickListener);
         }
     }
 
@@ -88,13 +68,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(10, 10, 10, 10);
         view.setLayoutParams(layoutParams);
-        MusicViewHolder holder = new MusicViewHolder(view);
-        // The typeface is applied only when a holder is created, so a later setTypeface call
+        // The typeface is passed only when a holder is created, so a later setTypeface call
         // reaches only holders made after it.
-        if(typeface!=null){
-            holder.titleView.setTypeface(typeface);
-        }
-        return holder;
+        return new MusicViewHolder(view, typeface);
     }
 
     @Override
@@ -105,10 +81,45 @@
     static class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         Button useButton;
-        MusicViewHolder(View itemView) {
+        MusicViewHolder(View itemView, Typeface typeface) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_music_tv);
             useButton = itemView.findViewById(R.id.item_music_use);
+            if(typeface!=null){
+                titleView.setTypeface(typeface);
+            }
+        }
+
+        /**
+         * Shows the item in this row; only a selected row shows its "use" button. Both the row and
+         * the button send clicks to the given listener.
+         */
+        void bind(MusicItem item, boolean selected, View.OnClickListener clickListener) {
+            if(selected){
+                // Only the visible button gets a tag, so a click on it always finds the selected
+                // item.
+                useButton.setTag(item);
+                useButton.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE rather than GONE keeps the button's space, so row layouts line up
+                // whether or not a row is selected.
+                useButton.setVisibility(View.INVISIBLE);
+            }
+            itemView.setTag(item);
+            titleView.setText(formatTitle(item));
+            itemView.setOnClickListener(clickListener);
+            useButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The title, plus the artist in brackets when one is set. For example, title "Rain" and
+         * artist "Ana" show as "Rain (Ana)".
+         */
+        static CharSequence formatTitle(MusicItem item) {
+            if(item.artist!=null) {
+                return item.title+" ("+item.artist+")";
+            }
+            return item.title;
         }
     }
 
